The stand sound mixin works, but its two sound paths are harder to follow than they need to be. playAttackerSound asks the skin resolver for a replacement sound before checking whether the base entity is silent, so that lookup is thrown away when nothing plays. The unbound branch also packs the whole positional play call inline. The summon hook repeats the same full-volume bound-play call for the skin sound and for the generic sound. I want both paths simpler, with the repetition gone and the same sounds played in every case.

playAttackerSound starts by casting itself to IAttacker. It then asks AdditionalSkinSoundResolver for the sound to use, and only after that fetches the base entity and checks m_20067_(). When that check is true the method returns null, so the resolved sound is never used. The bind branch plays through BoundSoundPlayer.playSoundFrom and may hand the handle to the current move. The other branch inlines a long m_6263_ call on the base entity's m_9236_(). It passes the three coordinate getters, the resolved sound, m_5720_(), volume and pitch.

The summon hook first returns early when shouldNotPlaySummonSound() is true or when the resolver hands back the very sound the summon data already has. Otherwise it calls self.playBoundSound(custom, 1.0F, 1.0F). When there is no stock summon sound, or the data asks for the generic one, it repeats the same call with JSoundRegistry.STAND_SUMMON.get(). The fixed volume and pitch appear twice, and the intent of playing one summon layer at full volume gets lost in the repetition.

For playAttackerSound I reorder the prologue so that the silent check comes first and the resolver is consulted only when a sound will actually play. I then flip the branches. The unbound case becomes an early exit that calls a small private static helper taking the entity, sound, volume and pitch. The bound case runs straight through to the return of the handle. Flipping removes one level of nesting from the longer bound path. The helper names what the inline call does, which is to play once at the entity's position in its own category. Keeping the helper static and private matters in a mixin. Private static members are merged safely, while anything public would end up on the stand class itself. I keep the jcraft_additions$ prefix the file already uses for its injector so that the helper cannot clash with anything on StandEntity.

Inside the bound path I read getCurrentMove() into a local instead of calling it twice. I keep it nested under the !linger test so that the move is still only looked up when linger is false, as the short-circuit does today. The comment about handing non-lingering sounds to the current move stays with that block, because it is still accurate.

For the summon hook I add a second private static helper that plays one summon layer bound to the stand at 1.0F volume and 1.0F pitch, and call it for both the resolved sound and the generic sound. I considered routing the summon sounds through the new positional helper or through playAttackerSound directly. That would change behaviour, because playBoundSound probably does more than this file shows, such as binding and move submission, and possibly resolving again. So the hook keeps going through playBoundSound, and only the repeated arguments collapse into the helper.

The one real ordering change is that the resolver is no longer called for a silent base entity. The return value is null either way. The difference would only be noticeable if resolve had side effects, and as a pure lookup from attacker and sound to a replacement it very probably has none. Every non-silent call still resolves exactly once before playing. The IAttacker cast still happens first, so a stand that does not implement the interface fails at the same point as before.

Two examples show the result. Take a non-silent base entity, bind false, volume 0.8 and pitch 1.2. Today the resolver runs, then m_6263_ is called with null, the base entity's three coordinates, the resolved sound, m_5720_(), 0.8 and 1.2, and null is returned. After the change the same arguments reach m_6263_ through the helper, and null is still returned. Now take a silent base entity with bind true. Today the resolver runs and the method returns null. Afterwards it returns null without calling the resolver, and no move ever sees a handle in either version.

For the summon hook, take a stand whose summon data has a sound S and does not ask for the generic sound, with the resolver returning a different sound C. Today C plays bound at 1.0F and 1.0F and the original is cancelled. After the change the same single call happens through the helper. If instead S is null and the resolver returns C, both C and STAND_SUMMON play in that order, then cancel, as before.

I also update the comments that describe the flow. The file header and the javadoc on playAttackerSound should say that a silent base entity short-circuits before the resolver is asked. The summon javadoc gains a note that both layers play bound at full volume and normal pitch. A test should pin down four things. A silent base entity returns null and never invokes the resolver. The unbound path plays at the entity's coordinates with the given volume and pitch. A non-lingering bound sound is submitted to a present move and not to an absent one. The summon hook plays the resolved sound, then the generic one only under the existing condition, and then cancels.

@@ -1,8 +1,8 @@
 /*
  * Routes stand sounds through AdditionalSkinSoundResolver so a stand's skin can substitute its own
- * sounds. playAttackerSound resolves each requested sound before playing it from the stand's base
- * entity. The summon hook replaces the original summon sound only when the resolver returns a
- * different sound.
+ * sounds. playAttackerSound skips silent base entities, then resolves each requested sound before
+ * playing it from the stand's base entity. The summon hook replaces the original summon sound only
+ * when the resolver returns a different sound.
  */
 package net.dalmelin.jcraft_additions.mixin;
 
@@ -29,7 +29,7 @@
      * Casts itself to IAttacker, so it relies on the stand entity implementing that interface.
      * With bind set, the sound follows the base entity and its handle is returned. Otherwise the
      * sound plays once at the base entity's position and null is returned. Null is also returned
-     * when baseEntity.m_20067_() is true.
+     * when baseEntity.m_20067_() is true, in which case the skin resolver is not consulted.
      */
     public BoundSoundPlayer.EntitySoundHandle playAttackerSound(final SoundEvent sound,
                                                                 final float volume,
@@ -37,32 +37,46 @@
                                                                 final boolean bind,
                                                                 final boolean linger) {
         final IAttacker self = (IAttacker) this;
-        final SoundEvent custom = AdditionalSkinSoundResolver.resolve(self, sound);
-
         final LivingEntity baseEntity = self.getBaseEntity();
         if (baseEntity.m_20067_()) return null;
-        if (bind) {
-            var handle = BoundSoundPlayer.playSoundFrom(baseEntity, custom, baseEntity.m_5720_(), volume, pitch);
-            // A bound sound that should not linger is handed to the current move, if there is one,
-            // through submitBoundSound.
-            if (!linger && self.getCurrentMove() != null) {
-                self.getCurrentMove().submitBoundSound(self.getThis(), handle);
-            }
-            return handle;
-        } else {
-            baseEntity.m_9236_().m_6263_(null,
-                    baseEntity.m_20185_(), baseEntity.m_20186_(), baseEntity.m_20189_(),
-                    custom, baseEntity.m_5720_(), volume, pitch
-            );
+
+        final SoundEvent custom = AdditionalSkinSoundResolver.resolve(self, sound);
+        if (!bind) {
+            jcraft_additions$playOnceAt(baseEntity, custom, volume, pitch);
             return null;
         }
+
+        final var handle = BoundSoundPlayer.playSoundFrom(baseEntity, custom, baseEntity.m_5720_(), volume, pitch);
+        // A bound sound that should not linger is handed to the current move, if there is one,
+        // through submitBoundSound.
+        if (!linger) {
+            final var move = self.getCurrentMove();
+            if (move != null) {
+                move.submitBoundSound(self.getThis(), handle);
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Plays the sound once at the source's current position, in the source's own sound category.
+     */
+    private static void jcraft_additions$playOnceAt(final LivingEntity source,
+                                                    final SoundEvent sound,
+                                                    final float volume,
+                                                    final float pitch) {
+        source.m_9236_().m_6263_(null,
+                source.m_20185_(), source.m_20186_(), source.m_20189_(),
+                sound, source.m_5720_(), volume, pitch
+        );
     }
 
     /**
      * When the resolver returns the same sound, including when both are null, the original method
      * plays its own sound. Otherwise the resolved sound plays, and the generic summon sound is
-     * added when the stand has no summon sound or its summon data asks for it. The original is
-     * then cancelled so its stock sound does not also play.
+     * added when the stand has no summon sound or its summon data asks for it. Both play bound to
+     * the stand at full volume and normal pitch. The original is then cancelled so its stock sound
+     * does not also play.
      */
     @Inject(method = "playSummonSound", at = @At("HEAD"), cancellable = true, require = 0)
     private void jcraft_additions$overrideAdditionalSkinSummonSound(CallbackInfo ci) {
@@ -74,11 +88,18 @@
         final SoundEvent custom = AdditionalSkinSoundResolver.resolve(self, summonSound);
         if (custom == summonSound) return;
 
-        self.playBoundSound(custom, 1.0F, 1.0F);
+        jcraft_additions$playSummonLayer(self, custom);
         if (summonSound == null || summonData.isPlayGenericSound()) {
-            self.playBoundSound(JSoundRegistry.STAND_SUMMON.get(), 1.0F, 1.0F);
+            jcraft_additions$playSummonLayer(self, JSoundRegistry.STAND_SUMMON.get());
         }
         ci.cancel();
     }
 
+    /**
+     * Plays one layer of the summon sound bound to the stand at full volume and normal pitch.
+     */
+    private static void jcraft_additions$playSummonLayer(final StandEntity<?, ?> stand, final SoundEvent sound) {
+        stand.playBoundSound(sound, 1.0F, 1.0F);
+    }
+
 }
